When the game takes the launch cover away, the background image vanishes in a single frame, and the hard cut to the game scene looks abrupt. I'd like an option to fade the cover out before it is removed. The existing no-argument call must keep removing the cover at once, exactly as it does now.

Today removeShadeImageView posts a task to the main looper. If shadeImageView is set, the task takes it off its parent and clears the field, all in the same frame. This is the only way to take the cover away, so a caller that wants a softer hand-off from the background image to the game has nothing to use. The cover is a plain ImageView added with addContentView, so fading it is only a matter of animating its alpha before it leaves the hierarchy.

I plan to add an overload, removeShadeImageView(boolean fade). The existing no-argument method will call it with false. PlatformFunction calls removeShadeImageView() with no arguments, so that path must behave exactly as before. In the non-fade branch I keep the original order: remove the view from its parent, then null the field. For the fade branch I animate through the view's own animate() and remove it in withEndAction. I prefer this to a separate Handler delay because the removal then happens exactly when the animation finishes, and the timing lives in one place. The length is a constant, SHADE_FADE_DURATION_MS, set to 300 ms and stored next to the other constants.

The tricky part is how the field interacts with the animation. If the field stayed set until the fade ended, a showShadeImageView posted during the fade would see a non-null field and add nothing. The old cover would then disappear and leave the game uncovered even though a show was requested. So in the fade branch I copy the view into a local, clear shadeImageView at once, and let the end action remove only that local view. The end action looks up the parent again and skips the removal if the parent is null, because the activity's content may have been torn down while the fade ran. A second remove during a fade finds the field already null and returns, so the fade is not restarted and no view is removed twice. A show during a fade adds a fresh cover on top of the fading one, and the old one then goes away underneath without any visible effect.

Examples: with a cover showing, removeShadeImageView() still takes it off in the next main-looper turn and leaves the field null, as it does now. With removeShadeImageView(true), the field is null right after the posted task runs, but the view stays attached for 300 ms while its alpha goes from 1 to 0, and then it is detached. showShadeImageView followed at once by removeShadeImageView(true) still runs in order, because both go through the same main queue, as the existing comment states.

A test should check three things. The no-argument call detaches the view immediately. The fading call leaves the view attached with its alpha decreasing, and detaches it once the animation ends. A show issued mid-fade ends with exactly one cover attached.

@@ -42,6 +42,10 @@
      * Only this exact value counts as agreed; when nothing is stored, the status reads 0.
      */
     private static final int PRIVACY_AGREED = 1;
+    /**
+     * 遮罩图淡出时长（毫秒）
+     */
+    private static final long SHADE_FADE_DURATION_MS = 300;
 
     private static Intent launcherIntent;
     private static ImageView shadeImageView;
@@ -195,15 +199,38 @@
      * 在UI线程上、排在已发出的 showShadeImageView 之后移除
      */
     public static void removeShadeImageView() {
+        removeShadeImageView(false);
+    }
+
+    /**
+     * @param fade true 先淡出再移除，false 立即移除
+     */
+    public static void removeShadeImageView(final boolean fade) {
         // runOnUiThread posts to this same main queue when called from another thread and runs at
         // once on the main thread, so a remove called after a show always runs after it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (shadeImageView == null) return;
-                ((ViewGroup) shadeImageView.getParent()).removeView(shadeImageView);
-                // Clearing the field lets a later showShadeImageView add a new cover.
+                if (!fade) {
+                    ((ViewGroup) shadeImageView.getParent()).removeView(shadeImageView);
+                    // Clearing the field lets a later showShadeImageView add a new cover.
+                    shadeImageView = null;
+                    return;
+                }
+                final ImageView fading = shadeImageView;
+                // Cleared before the fade ends, so a showShadeImageView during the fade still
+                // adds a new cover and a second remove does nothing.
                 shadeImageView = null;
+                fading.animate().alpha(0f).setDuration(SHADE_FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) fading.getParent();
+                        if (parent != null) {
+                            parent.removeView(fading);
+                        }
+                    }
+                });
             }
         });
     }
